When the proceed button is tapped on the biller registration form, checking stops at the first wrong field. Someone with several mistakes finds them one tap at a time, and fields further down can still show an error, or none, that no longer fits their text.

A proceed tap should check the whole form, mark every field that fails, clear the ones that pass and put the focus on the first failing one. A marked field should lose its error as soon as its text becomes acceptable, without another tap. Typing alone should never raise an error. What is sent to the server stays the same.

The problem sits in hasAllFieldsValidated. It walks registrationItemList by index, picks handleMobileData for NUMERIC items and handleTextData for the rest, and returns false as soon as either helper does. Each helper calls showError or hideError on its own layout, so a field behind the first failure is not looked at in that pass. The comment there says so plainly: later fields keep their old error state.

That has two effects for the person filling in the form. The first is a slow loop: fix a field, tap, learn about the next one. The second is worse, because the screen can be wrong. A field that failed on an earlier tap and has since been corrected keeps its mark if a field above it fails on the next tap, since its hideError is never reached.

Take three fields that all use the regex [0-9]{10}, holding "9876543210", "98765" and an empty string. Today the first matches and is added to inputDataRegistrationItemList, the second gets showError, and the method returns false with one item in the list. The third says nothing about being empty. With the new loop the first has its error hidden, the second and third are both marked, the second takes the focus, and the method returns false.

The smallest repair would be to replace the early returns with a flag and leave the two helpers alone. I don't want to stop there. The helpers are the same code apart from the cast, and the feature also needs to focus a failing field and to react to its text changing. Each of those would need its own pair of casts, next to the pair that onNextActionKeyBoardPressed already has. The real awkwardness is that the form knows its inputs only as a List of View, and must work out again what each one is at every use.

So I give each input a small object that holds its registration item and its layout. An abstract RegistrationField carries the shared rules: match the text, mark or clear, build the filled item, take the focus. TextField and MobileField only forward to NucleiEditTextLayout and MobileNumberViewLayout. They call methods that this code already calls on those layouts: getData, showError, hideError, getTextInputLayout and, for the mobile one, setMobileNumber. No layout class has to change, and these types stay private to the controller.

The validation loop must call validate on every field, so the call stands on the left of the condition that remembers the first failure. Written the other way round, the null check would short-circuit and quietly bring back part of the present behaviour. After the loop, either nothing failed and the result is true, or the first failing field gets the focus and the result is false.

The focus request comes after the keyboard has been hidden at the top of onClickBtnProceed. I leave that order as it is. The cursor goes to the right place, and the person can read all the marks before opening the keyboard again, which suits a form that may have several of them.

For clearing a mark while typing, each field gets a TextWatcher on its edit text. It acts only if the last check marked the field and the text now matches. With "98765" marked, typing on towards "9876543210" changes nothing until the tenth digit, when the error disappears. One more digit gives "98765432101", which does not match, but the mark does not come back until proceed is tapped. I choose that on purpose: raising errors during typing would complain about every half-entered number.

The watcher needs to know whether a mark is up, and the existing calls offer no question for that, so RegistrationField keeps an errorShown flag, set in validate and reset by the watcher. It also means that the regex runs on a keystroke only for a field that is already marked. The watcher is attached when the field joins the form, after the subclass constructor has stored its layout. Attaching it from the base constructor would call getEditText too early.

A number picked from the contacts goes through setMobileNumber on the same layout as before. That probably sets the text of the edit text being watched, in which case a marked mobile field clears itself when the picked number fits, and keeps its mark when it does not. The cast in fetchContactData remains, now to MobileField, and it holds for the reason already written above it: only mobile layouts set clickItemPosition.

The submitted form must not change. Today each matching helper copies its item with setAttributeData and appends it to inputDataRegistrationItemList, a member that lives on between taps. Once every field is known to be valid, the same copies can be made directly from the fields, in the same order and with the same builder calls. The member can then go, and with it the need to empty it before each attempt. The text cannot differ between the check and the copy, because both happen within one tap handler.

The keyboard "next" handling has to follow, since it reads the list that I am replacing. Its behaviour stays: the focused field loses focus, the following one receives it on its edit text, and the last one only loses it. The instanceof branches become one call, and the requestFocus helper on the controller has no user left, so it goes too. The comments that speak of the views list need the new name.

One difference is worth knowing. Every regex in the form is now evaluated on each proceed tap, including those behind a failing field. A malformed pattern from the server would already throw from String.matches once its field was reached; now it is reached on the first tap. I add no handling for that, because swallowing it would hide a broken form. As for callers, BpLandingController creates this controller through newInstance, and neither that method nor its arguments are affected.

Tests should pin down these points: two failing fields are both marked after one tap and the earlier one has the focus; a corrected field below a still failing one loses its old mark; a marked field clears at the moment its text matches; an unmarked field stays unmarked whatever is typed; and a fully valid form sends one item per field, in order, with the entered text. The mix of text and mobile fields deserves its own case, since both subclasses have to behave alike.

@@ -4,7 +4,8 @@
  * BillerRegistrationPagePresenter. newInstance packs the args and parks the target controller in a
  * static slot for the constructor. When the view is ready, the args are parsed and one input view
  * is created per registration item, in the same order as the items, before the proceed button is
- * wired. The presenter reports back through processSaveCustomerProfileResponse or
+ * wired. A proceed tap checks the whole form, marks every field that fails and focuses the first
+ * of them. The presenter reports back through processSaveCustomerProfileResponse or
  * handleSaveCustomerProfileResponseError, which close the progress dialog. On success, the back
  * stack is cleared and biller selection is shown.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -71,10 +75,11 @@
   private LinearLayout linearLayout;
   private Button btnProceedToRegisterWithBiller;
   /**
-   * Holds one view per registration item, at the same index as registrationItemList. Validation,
-   * contact filling and keyboard "next" handling all look fields up by that shared index.
+   * Holds one field per registration item, in the same order as registrationItemList. Validation
+   * and keyboard "next" handling walk it in that order, and contact filling looks a field up by
+   * its index.
    */
-  private List<View> views;
+  private List<RegistrationField> registrationFields;
   private ProgressDialog progressDialog;
   private BillerRegistrationPagePresenter billerRegistrationPagePresenter;
   private List<UserRegistrationItem> registrationItemList;
@@ -91,11 +96,6 @@
    */
   private int clickItemPosition;
   /**
-   * Recreated on every proceed tap. It holds copies of the items with their entered text set, in
-   * field order.
-   */
-  private List<UserRegistrationItem> inputDataRegistrationItemList;
-  /**
    * Stays null unless the args carry a suggested biller response.
    */
   BillerDetailsResponse billerDetailsResponse;
@@ -148,7 +148,7 @@
 
   @Override
   public void onControllerViewInitialized(View controllerView) {
-    // initComponent must come before populateDataOnUI, because it creates the views list and
+    // initComponent must come before populateDataOnUI, because it creates registrationFields and
     // parses registrationItemList. The button is wired last, after every field exists.
     initView(controllerView);
     initComponent();
@@ -237,7 +237,7 @@
         NucleiApplication.getInstanceContext().getString(R.string.nu_processing_request));
     billerRegistrationPagePresenter = new BillerRegistrationPagePresenter(this,
         lifecycle);
-    views = new ArrayList<>();
+    registrationFields = new ArrayList<>();
     try {
       UserRegistrationForm userRegistrationForm = UserRegistrationForm
           .parseFrom(
@@ -303,8 +303,7 @@
     NucleiEditTextLayout textLayout = new NucleiEditTextLayout(getActivity());
     setEditorActionListener(textLayout);
     textLayout.bindData(userRegistrationItem);
-    linearLayout.addView(textLayout);
-    views.add(textLayout);
+    addRegistrationField(new TextField(userRegistrationItem, textLayout));
   }
 
   private void setEditorActionListener(NucleiEditTextLayout nucleiEditTextLayout) {
@@ -334,12 +333,13 @@
       startActivityForResult(
           AndroidUtilities.getContactIntent(), REQUEST_DATA_PICK_CONTACT);
     });
-    linearLayout.addView(mobileNumberViewLayout);
-    views.add(mobileNumberViewLayout);
-  }
-
-  private void requestFocus(View view) {
-    view.requestFocus();
+    addRegistrationField(new MobileField(userRegistrationItem, mobileNumberViewLayout));
+  }
+
+  private void addRegistrationField(RegistrationField registrationField) {
+    linearLayout.addView(registrationField.getView());
+    registrationField.clearErrorOnceCorrected();
+    registrationFields.add(registrationField);
   }
 
   // set Click Listeners.
@@ -350,11 +350,11 @@
 
   private void onClickBtnProceed() {
     AndroidUtilities.hideKeyboard(getActivity());
-    // The request goes out only when every field matched. It is built from the filled copies
-    // collected during validation, not from the original items.
+    // The request goes out only when every field matched. It is built from copies of the items
+    // that carry the entered text, not from the original items.
     if (hasAllFieldsValidated()) {
       UserRegistrationForm inputUserRegistrationForm = UserRegistrationForm.newBuilder().addAllUserRegistrationItems(
-          inputDataRegistrationItemList).build();
+          getFilledRegistrationItems()).build();
       showProgressDialog();
       billerRegistrationPagePresenter
           .saveCustomerProfileToServer(inputUserRegistrationForm);
@@ -367,7 +367,7 @@
     String mobileNumber = new PhoneNumberDetect(contactData.number,
         getActivity().getResources().getConfiguration().locale.getCountry())
         .getMobileNumber();
-    ((MobileNumberViewLayout) views.get(clickItemPosition)).setMobileNumber(mobileNumber);
+    ((MobileField) registrationFields.get(clickItemPosition)).setMobileNumber(mobileNumber);
     Logger.log(
         TAG,
         contactData.name);
@@ -378,77 +378,192 @@
   }
 
   private boolean hasAllFieldsValidated() {
-    // Starting from an empty list means a rejected earlier attempt leaves no stale entries.
-    inputDataRegistrationItemList = new ArrayList<>();
-    for (int i = 0; i < registrationItemList.size(); i++) {
-      String regexData = registrationItemList.get(i).getValidationRegex();
-      String regexDataError = registrationItemList.get(i).getErrorMessage();
-      // Validation stops at the first failing field, so later fields keep their old error state.
-      // For example, with three fields where the second fails, the list holds one item and false
-      // is returned.
-      if (registrationItemList.get(i).getDataType().equals(FieldType.NUMERIC)) {
-        if (!handleMobileData(i, regexData)) {
-          return false;
-        }
-      } else {
-        if (!handleTextData(i, regexData)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  private boolean handleTextData(int position, String regexData) {
-    String data = ((NucleiEditTextLayout) views.get(position)).getData();
-    // String.matches requires the whole input to match. For example, the regex [0-9]{10} accepts
-    // "9876543210" but rejects "98765" and "98765432101".
-    if (data.matches(regexData)) {
-      UserRegistrationItem inputRegistrationItem =
-          UserRegistrationItem.newBuilder(registrationItemList.get(position)).setAttributeData(data).build();
-      inputDataRegistrationItemList.add(inputRegistrationItem);
-      ((NucleiEditTextLayout) views.get(position)).hideError();
-    } else {
-      ((NucleiEditTextLayout) views.get(position)).showError();
-      return false;
-    }
-    return true;
-  }
-
-  private boolean handleMobileData(int position, String regexData) {
-    // Same rule as handleTextData, applied to the mobile layout's text.
-    String data = ((MobileNumberViewLayout) views.get(position)).getData();
-    if (data.matches(regexData)) {
-      UserRegistrationItem inputRegistrationItem =
-          UserRegistrationItem.newBuilder(registrationItemList.get(position)).setAttributeData(data).build();
-      inputDataRegistrationItemList.add(inputRegistrationItem);
-      ((MobileNumberViewLayout) views.get(position)).hideError();
-    } else {
-      ((MobileNumberViewLayout) views.get(position)).showError();
-      return false;
-    }
-    return true;
+    // Every field is checked even after one has failed, so each error state on screen belongs to
+    // the text entered now. For example, with three fields where the last two fail, both are
+    // marked, the second gets the focus and false is returned.
+    RegistrationField firstInvalidField = null;
+    for (RegistrationField registrationField : registrationFields) {
+      if (!registrationField.validate() && firstInvalidField == null) {
+        firstInvalidField = registrationField;
+      }
+    }
+    if (firstInvalidField == null) {
+      return true;
+    }
+    firstInvalidField.requestFocus();
+    return false;
+  }
+
+  private List<UserRegistrationItem> getFilledRegistrationItems() {
+    List<UserRegistrationItem> filledItems = new ArrayList<>();
+    for (RegistrationField registrationField : registrationFields) {
+      filledItems.add(registrationField.toFilledItem());
+    }
+    return filledItems;
   }
 
   private void onNextActionKeyBoardPressed() {
-    for (int i = 0; i < views.size(); i++) {
-      // Example: with three views and focus in index 1, that field loses focus and index 2's edit
+    for (int i = 0; i < registrationFields.size(); i++) {
+      // Example: with three fields and focus in index 1, that field loses focus and index 2's edit
       // text gets it. With focus in index 2, focus is only cleared.
-      if (views.get(i).hasFocus()) {
-        views.get(i).clearFocus();
+      View view = registrationFields.get(i).getView();
+      if (view.hasFocus()) {
+        view.clearFocus();
         // The last field has no next one: "next" there only leaves the field.
-        if (i + 1 == views.size()) {
-          return;
-        }
-        View nextView = views.get(i + 1);
-        if (nextView instanceof NucleiEditTextLayout) {
-          requestFocus(((NucleiEditTextLayout) nextView).getTextInputLayout().getEditText());
-        } else if (nextView instanceof MobileNumberViewLayout) {
-          requestFocus(((MobileNumberViewLayout) nextView).getTextInputLayout().getEditText());
+        if (i + 1 < registrationFields.size()) {
+          registrationFields.get(i + 1).requestFocus();
         }
         return;
       }
     }
   }
 
+  /**
+   * One input of the form: a registration item together with the layout that shows it. The
+   * subclasses only forward to their layout, so the rules here hold for every kind of field.
+   */
+  private abstract static class RegistrationField {
+
+    private final UserRegistrationItem registrationItem;
+    private final View view;
+    /**
+     * True from a failed check until the field passes a later one or its text is corrected.
+     */
+    private boolean errorShown;
+
+    RegistrationField(UserRegistrationItem registrationItem, View view) {
+      this.registrationItem = registrationItem;
+      this.view = view;
+    }
+
+    abstract String getData();
+
+    abstract EditText getEditText();
+
+    abstract void showError();
+
+    abstract void hideError();
+
+    View getView() {
+      return view;
+    }
+
+    void requestFocus() {
+      getEditText().requestFocus();
+    }
+
+    /**
+     * Checks the entered text, and marks the field or clears its mark to match the result.
+     */
+    boolean validate() {
+      errorShown = !matchesRegex();
+      if (errorShown) {
+        showError();
+      } else {
+        hideError();
+      }
+      return !errorShown;
+    }
+
+    UserRegistrationItem toFilledItem() {
+      return UserRegistrationItem.newBuilder(registrationItem).setAttributeData(getData()).build();
+    }
+
+    /**
+     * Watches the text so that a marked field loses its error once the text matches. Typing never
+     * marks a field, only validate does.
+     */
+    void clearErrorOnceCorrected() {
+      getEditText().addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (errorShown && matchesRegex()) {
+            errorShown = false;
+            hideError();
+          }
+        }
+      });
+    }
+
+    private boolean matchesRegex() {
+      // String.matches requires the whole input to match. For example, the regex [0-9]{10} accepts
+      // "9876543210" but rejects "98765" and "98765432101".
+      return getData().matches(registrationItem.getValidationRegex());
+    }
+  }
+
+  private static class TextField extends RegistrationField {
+
+    private final NucleiEditTextLayout layout;
+
+    TextField(UserRegistrationItem registrationItem, NucleiEditTextLayout layout) {
+      super(registrationItem, layout);
+      this.layout = layout;
+    }
+
+    @Override
+    String getData() {
+      return layout.getData();
+    }
+
+    @Override
+    EditText getEditText() {
+      return layout.getTextInputLayout().getEditText();
+    }
+
+    @Override
+    void showError() {
+      layout.showError();
+    }
+
+    @Override
+    void hideError() {
+      layout.hideError();
+    }
+  }
+
+  private static class MobileField extends RegistrationField {
+
+    private final MobileNumberViewLayout layout;
+
+    MobileField(UserRegistrationItem registrationItem, MobileNumberViewLayout layout) {
+      super(registrationItem, layout);
+      this.layout = layout;
+    }
+
+    void setMobileNumber(String mobileNumber) {
+      layout.setMobileNumber(mobileNumber);
+    }
+
+    @Override
+    String getData() {
+      return layout.getData();
+    }
+
+    @Override
+    EditText getEditText() {
+      return layout.getTextInputLayout().getEditText();
+    }
+
+    @Override
+    void showError() {
+      layout.showError();
+    }
+
+    @Override
+    void hideError() {
+      layout.hideError();
+    }
+  }
+
 }
